The time label in the editor only ever shows elapsed time over total length. Someone fitting a caption, sound or cut to the end of a video has to subtract in their head to know how much is left. Let the user tap the label to switch it between elapsed and remaining time, with the total still shown in both cases and the remaining time marked by a leading minus sign. The label should change at once, even while playback is stopped. The choice should be remembered and shared by all editing screens. Elapsed time stays the default.

The label is written in one place, onTimeChange, which joins the formatted position, a slash and the formatted duration. There is no other form of it, so the time left never appears anywhere in this text. Both numbers needed to work it out are already in hand at that moment, which makes this a matter of presentation: nothing about playback, seeking or the timeline itself has to move.

A tap on the label is the natural control. The click wiring in initClick already registers ivControll by view and the two action buttons by id, and onClick dispatches on the view id, so tvTime fits the same scheme with one registration and one case. The editor screen calls super.initClick and super.onClick from its own overrides, so it should pick the tap up without any work of its own. I still want to check that its handling of the event lets this id reach the base switch.

An extra button next to the label would be the other route, but it needs layout work, an icon and room in the control row. The label is what the user is looking at when the question comes up, and it is probably not clickable today, since the wiring here registers nothing for it. The one side effect is that a touch on it no longer passes to whatever lies behind it.

The first real difficulty is that onTimeChange only runs when a position is reported. If the tap merely flipped a flag, a paused editor would keep showing the old text until the next report, and the tap would look broken. So I keep the last reported position in lastTime and redraw from it. I prefer this to asking getTimelineCurrentPosition at the time of the tap, because the redrawn label then describes exactly the position the user was already reading.

I also do not want the tap to call onTimeChange itself. It is an overridable hook, and a subclass may well do more than update text when time moves. Feeding it an artificial report would run that work for no reason. A private showTime that only formats and sets the text keeps the two concerns apart: onTimeChange records the position and calls it, and a change of mode calls it with the recorded value.

Before any position has arrived there is nothing meaningful to redraw, so lastTime starts at -1 and a change of mode in that state only sets the flag. The first report then draws in the chosen form. The check sits in setShowRemaining and not in showTime, so every value passed to onTimeChange is still drawn unconditionally, as it is now.

Take a position of 4 seconds in a 10 second timeline. Today the label is the formatted 4 seconds, a slash and the formatted 10 seconds, and with the default mode it stays exactly that. After a tap it becomes a minus sign, the formatted 6 seconds, a slash and the formatted 10 seconds. A second tap brings back the first text. If playback runs meanwhile, each report lowers the first figure while the total stays put.

The end of the timeline needs care. If a reported position slightly overshoots the duration, or the timeline has just become shorter than the last reported position, plain subtraction gives a negative value and the formatter would receive something it probably was not written for. I clamp at zero, so a position of 11 seconds against a duration of 10 shows a remaining time of zero. The minus sign stays even then, because it is what tells the two modes apart at a glance.

There is a small rounding matter. If formatHms drops fractions, which is likely, 3.4 seconds elapsed of 10 reads as 3 in one mode and 6 in the other, which do not add up to 10. Each figure is truthful on its own and they are never on screen together, so I leave the formatter alone and do not round the remaining time up to hide it. Rounding would also require this class to know the time unit, which it currently does not.

Remembering the choice matters because editing is spread over more than one activity: the compose text screen extends the same base as the editor screen. An instance field alone would forget the mode on every move between them. A small private preference file with one boolean serves all subclasses and survives a restart. A static field would cover the first need but not the second, and saved instance state would stay tied to a single screen. A missing entry reads as false, so a new user sees elapsed time.

I read the preference in onResume, not once in initView. A screen that stays underneath while another is open would otherwise come back with the mode it had when it was created. Reading on resume picks up a change made elsewhere, and because setShowRemaining returns early when nothing differs, an ordinary resume does not touch the label. Where the mode does differ, the redraw calls getDuration at that point, so I should confirm that the timeline is usable by then on a screen being returned to.

Tests should pin down the text in both modes for a position inside the timeline, the clamp for a position past the duration, and the immediate redraw on a tap with no new time report. They should also cover a tap before the first report, which must leave the text alone and take effect on the next one, and a mode switched on one screen showing up when another resumes. The default case deserves its own check, with an empty preference file giving the same text as now. The class comment also needs a sentence about the tap, since it lists the shared behaviour.

@@ -6,7 +6,8 @@
  * run before either. The play button toggles the engine. The right action button leads to a save
  * flow that may stop at a reward dialog, then checks the main timeline and asks for confirmation
  * when nothing has been edited. Playback is stopped on pause and whenever the function panel is
- * shown or hidden.
+ * shown or hidden. Tapping the time label switches it between elapsed and remaining time; the
+ * choice is stored and shared by every editing screen built on this class.
  */
 package com.jalsator.VideoEdit.ui.activity.base;
 
@@ -92,6 +93,25 @@
 
     private TextView batch_action_title;
 
+    /**
+     * Preference file and key for the time label choice; all subclasses read the same entry.
+     */
+    private static final String PREFS_TIME_LABEL = "editor_time_label";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * Value of lastTime until onTimeChange has been called once.
+     */
+    private static final long TIME_NOT_REPORTED = -1;
+    /**
+     * True while tvTime shows the time left instead of the elapsed time.
+     */
+    private boolean isShowRemaining;
+    /**
+     * Last position passed to onTimeChange, kept so the label can be redrawn while playback is
+     * stopped.
+     */
+    private long lastTime = TIME_NOT_REPORTED;
+
     @Override
     protected void initView() {
         batch_rl_action = findViewById(R.id.batch_rl_action);
@@ -150,6 +170,7 @@
     @Override
     protected void initClick() {
         setOnClickListener(ivControll);
+        setOnClickListener(tvTime);
         setOnClickListener(R.id.batch_action_back);
         setOnClickListener(R.id.batch_action_right);
     }
@@ -172,6 +193,13 @@
                     startPlay(getTimelineCurrentPosition(), getDuration());
                 }
                 break;
+            case R.id.tvTime://切换已播放/剩余时间
+                setShowRemaining(!isShowRemaining);
+                getSharedPreferences(PREFS_TIME_LABEL, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_REMAINING, isShowRemaining)
+                        .apply();
+                break;
             case R.id.batch_action_back:
                 leftClick();
                 break;
@@ -191,6 +219,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, because another editing screen may have changed the choice while
+        // this one was in the background.
+        setShowRemaining(getSharedPreferences(PREFS_TIME_LABEL, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (isPlay()) {
@@ -200,9 +237,35 @@
 
     @Override
     protected void onTimeChange(long time) {
-        // Shows elapsed and total time as one string, such as the two formatHms results joined by
-        // a slash.
-        tvTime.setText(TextUtils.concat(TimeUtils.formatHms(time), "/", TimeUtils.formatHms(getDuration())));
+        lastTime = time;
+        showTime(time);
+    }
+
+    /**
+     * Switches the label mode and redraws it at once if a position is already known.
+     */
+    private void setShowRemaining(boolean showRemaining) {
+        if (isShowRemaining == showRemaining)
+            return;
+        isShowRemaining = showRemaining;
+        if (lastTime != TIME_NOT_REPORTED) {
+            showTime(lastTime);
+        }
+    }
+
+    /**
+     * Writes elapsed or remaining time and the total time as one string, joined by a slash.
+     */
+    private void showTime(long time) {
+        long duration = getDuration();
+        if (isShowRemaining) {
+            // The minus sign marks the remaining mode; a position past the end counts as nothing
+            // left.
+            long remaining = Math.max(0, duration - time);
+            tvTime.setText(TextUtils.concat("-", TimeUtils.formatHms(remaining), "/", TimeUtils.formatHms(duration)));
+        } else {
+            tvTime.setText(TextUtils.concat(TimeUtils.formatHms(time), "/", TimeUtils.formatHms(duration)));
+        }
     }
 
     @Override
